The name label in the chat-target list can come out wrong. When a row is first bound to an empty (null) entry and later reused for a real person or the "all" entry, the name stays hidden, so the row shows an avatar and maybe a badge but no name. A participant with no display name is shown as the literal word "null", or as "null" followed by the has-left marker. The empty-entry state also keeps the previous person's name text behind the hidden label. Every row should show the right name, whatever it was bound to before.

The bind method has two paths. For a null item it hides the badge, the group icon, the role tag and the name label. It clears the portrait's background and binds an empty name avatar, then returns early. For a real item it sets the badge and the role tag visible or gone as needed. It builds the name text, sets it on nameView, and then picks between the group icon and the portrait.

The trouble is that the two paths do not mirror each other for the name label. Each of msgView, roleView and groupView gets an explicit setVisibility call in both branches of the populated path, so whatever the null path did to them is undone. nameView only ever gets setVisibility(View.GONE), in the null path. The populated path calls setText on it but never makes it visible again. The adapter creates these holders in createItemViewHolder and recycles them like any RecyclerView holder. So once a holder has shown a null entry, every later item bound to it has an invisible name. For a person row that means a portrait and possibly a presenter tag with no name beside it. For the "all" row it is just the group icon with no label.

Two smaller faults sit on the same label. The text is built by plain concatenation from getDisplayName(), so a null display name yields the string "null". With the has-left suffix it yields "null(" plus the has-left text plus ")". The null path also hides the label without clearing it. Nothing shows, but the label still holds the previous person's name. That is untidy, and it is exactly what the comment above that branch says the branch prevents ("shows nothing stale").

My fix has three parts. In the null path I clear the label text as well as hiding it, and I update the comment to say so. In the populated path I set the label back to visible every time. That matches how the code already handles the badge, the role tag and the group icon, and the comment on the "all" branch states the same principle: rows are recycled, so set visibility both ways. The text building moves into a small private static helper. It turns a missing display name into an empty string and appends the has-left marker in exactly the format used today.

I considered calling nameView.setVisibility(View.VISIBLE) at the top of bind, before the null check, and letting the null path hide it again. That works, but it splits the label's state across two places and reads worse than the pattern the other views already follow, where each branch states its own visibility. I also considered skipping the has-left suffix when the name is missing. I rejected it: the marker is the useful information in that case, and dropping it would change what the user sees for departed participants. Keeping the helper's output identical to today's output for any non-null name means the only visible change is in the broken cases.

Some examples. Say a holder was last bound with null, and now gets a person whose display name is "Ana", who has not left. Today nameView receives the text "Ana" but stays GONE, so the row shows no name. With the fix the text is "Ana" and the label is VISIBLE. Now take an item whose display name is null and whose hasLeft() is true. Today the label reads "null(" + the has-left text + ")". After the fix it reads "(" + the has-left text + ")". If the same item has not left, today's "null" becomes an empty label. For an ordinary item, say "Ben" who has left, both versions give "Ben(" + the has-left text + ")".

Edge cases: the "all" entry goes through the same name code, so it gets its label back after a null bind too. The helper reads AppContext.getString for the suffix only when hasLeft() is true, as the current inline code does. Making the helper static is fine because it uses no holder fields. Visibility is set after the text, but the order does not matter because both happen within one bind. The null path still leaves the portrait's visibility as the previous bind set it and binds an empty name avatar, as it did before; I am not touching that. The badge logic and the role tag are also untouched.

Nothing else in the program should need to change. The constructor and the public bind and onInitView signatures stay as they are, so the adapter's createItemViewHolder keeps working unchanged. The new helper is private, so no caller can depend on it. The class-level comment describes the row's purpose and stays accurate.

A test should bind a holder to null, then to a named item, and assert that nameView is VISIBLE and its text is the name. A second case binds null after a named item and checks that the label is GONE and its text is empty. Parameterised cases over getDisplayName() being null or non-null and hasLeft() being true or false should pin the exact strings: the name alone, the name with the bracketed has-left text, an empty string, and the bracketed has-left text alone. The case of a non-null name that has not left guards against any change in the normal display.

The net behaviour a user notices is that names no longer vanish from reused rows and the word "null" never appears as a name. Every other part of a row renders exactly as before.

@@ -41,13 +41,14 @@
     @Override
     public void bind(MeetingChatItem item, int adapterPosition) {
         super.bind(item, adapterPosition);
-        // A null item hides the badge, group icon, role and name, and clears the avatar, so a
-        // recycled row shows nothing stale.
+        // A null item hides the badge, group icon, role and name, and clears the avatar and the
+        // name text, so a recycled row shows nothing stale.
         if (item == null) {
             msgView.setVisibility(View.GONE);
             groupView.setVisibility(View.GONE);
             roleView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
+            nameView.setText(null);
             portraitView.setBackground(null);
             AvatarHelper.bindNameAvatar(portraitView,"");
             return;
@@ -69,14 +70,9 @@
             roleView.setVisibility(View.GONE);
         }
 
-        String displayName = item.getDisplayName();
-        String text = displayName;
-
-        if (item.hasLeft()) {
-            // For example, a name N becomes "N(" + the has-left text + ")".
-            text += "(" + AppContext.getString(R.string.tk_has_leave_meeting) + ")";
-        }
-        nameView.setText(text);
+        nameView.setText(buildNameText(item));
+        // The null branch hides the label, so a recycled row needs it shown again here.
+        nameView.setVisibility(View.VISIBLE);
         // The "all" entry shows the group icon instead of an avatar. Both visibilities are set
         // either way because rows are recycled.
         if (item.isAll()) {
@@ -90,4 +86,19 @@
             AvatarHelper.bindParticipantAvatar(portraitView, item);
         }
     }
+
+    /**
+     * Builds the label text for a row. A missing display name is shown as empty rather than as
+     * "null". For a participant who has left, a name N becomes "N(" + the has-left text + ")".
+     */
+    private static String buildNameText(MeetingChatItem item) {
+        String displayName = item.getDisplayName();
+        if (displayName == null) {
+            displayName = "";
+        }
+        if (!item.hasLeft()) {
+            return displayName;
+        }
+        return displayName + "(" + AppContext.getString(R.string.tk_has_leave_meeting) + ")";
+    }
 }
